The detail sync is all-or-nothing in the wrong places. One stored page that is not a JSON array, or one element in a page that is not an object, stops the whole run, and the pages after it are never written. Worse, if a repository write throws a runtime exception, nothing catches it: the background thread dies and the callback never hears onSuccess or onErrorCode, so the screen waits forever. A bad page or a failing model should not stop the rest of the sync. The sync time should still advance only after a fully clean run, and every run should end with exactly one final callback.

Today processStoredData walks the stored SyncJsonData rows one by one. For each row it builds a JSONArray from the row text, sorts the records into the per-model lists, flushes the lists through the repositories, deletes the row and posts the page's count. After the loop it saves the detail sync time and posts onSuccess. The method declares throws JSONException. startSyncThread runs it on a new Thread and catches only JSONException, which it turns into onErrorCode(CONNECTION_SERVER_ERROR).

That gives two separate weaknesses. First, a single bad input ends the whole run. A row whose text is not an array makes new JSONArray throw. An element that is not a JSON object makes dataArray.getJSONObject throw, and that read sits outside the per-record try. Either way the exception leaves the loop, and every later page stays unwritten, even pages that are perfectly fine. Second, the repository calls in flushPendingData, such as AccountTitleRepository.saveAccountTitles or PaymentUtils.savePayments, throw no checked exceptions. Any database failure there arrives as a RuntimeException. The catch in run() does not cover it, so it escapes the thread. The callback then gets neither onSuccess nor onErrorCode, and the app probably crashes through the default handler. Either way the caller never learns how the run ended. The same holds for failures in SyncJsonDataUtils or SyncTimeUtils.

I want containment at the level where the data is independent. Pages are independent of each other, so one failing page should not stop the next. Models within a page are written by separate repository calls, so one model's call failing should not skip the models after it. Elements within a page are already meant to be independent: the per-record try says so. Only the first read sits outside it.

For elements, I move the getJSONObject call and the two fromType lookups inside the existing try. A non-object element is then printed and skipped like any other bad record, and parseRecords no longer needs to declare JSONException. As a side effect, fromType throwing, or a null model reaching the switch, is contained to that element too. The switch already sat inside the try, so that part was covered before.

For models, I restructure flushPendingData around a small helper that takes the add list, the delete list and a Runnable doing the repository call. The helper runs the call. On normal return it adds both sizes to currentDataForSave. It clears both lists either way and reports whether the call succeeded. flushPendingData combines the nine results with &=, which, unlike &&, always evaluates its right side, so a failure in cost centers still lets contacts through monthly budgets be written. The order stays exactly as today, and monthly budgets still go through replaceBudgets. The sizes are still read before clear(), so the page count is not zero. The lambdas read the list fields when they run, which is when the helper calls them, so each repository call gets the same lists it gets today.

For pages, I add a per-page method that parses the row text inside a try catching Exception. That covers the non-array case and also a null row text, which probably surfaces as a NullPointerException from the tokenizer. The method then runs parseRecords and returns flushPendingData's verdict. processStoredData uses that verdict. A clean page has its row deleted as before. A failed page keeps its row and bumps a failed-page counter. Both post the page's count, because whatever models did reach the repositories really were written. After the loop, if no page failed, the sync time is saved and onSuccess posted exactly as today. Otherwise the previous sync time stays, and CONNECTION_SERVER_ERROR is posted, the same code the run posts today when data cannot be read.

Finally, startSyncThread's catch widens to Exception. With processStoredData no longer throwing JSONException, keeping catch (JSONException e) would not even compile, since the try body could not throw it. Catching Exception also closes the silent-death gap for anything outside the per-page containment: reading or deleting the stored rows, or saving the sync time. The run therefore always ends in exactly one of onSuccess or onErrorCode.

I considered simply catching Exception in run() and leaving everything else alone. That fixes the hanging callback but keeps the all-or-nothing behaviour, where one malformed page discards the useful work after it. I also considered advancing the sync time even when some pages failed, since most data did arrive. That would permanently skip whatever the failed page held, because the next sync would start after it. Holding the old time back is the conservative choice. The server probably sends the same range again next time, and the repository adds probably behave as upserts, so rewriting already-stored records should be harmless. That part still has to be checked against the repositories.

Keeping the failed row is cheap and honest: the page was not fully written. The constructor wipes all rows for the user and project user anyway, so nothing leaks into the next run. A partially written page still counts as failed, which is what holds the sync time back.

Here is an example with three stored rows: page one has 3 created payments, page two's text is not a JSON array, and page three has 2 updated contacts. Today page one is written, its row deleted and 3 posted. Page two throws, CONNECTION_SERVER_ERROR is posted, and page three is never written. With the new lines, page one behaves the same and posts 3. Page two is printed, keeps its row and posts 0. Page three is written, deleted and posts 2. The run ends with CONNECTION_SERVER_ERROR and no sync time saved.

A second example: a single page with 1 new account title, 2 new payments and 1 new receive, where savePayments throws an IllegalStateException. Today the account title is already written when the exception escapes run(). Receives are never written and no callback arrives. With the new lines, the account title and the receive are written, the payments failure is printed, 2 is posted for the page, its row is kept, and the run ends with onErrorCode.

The edge cases stay sensible. An empty row list skips the loop, saves the time and posts onSuccess, as now. A run where every page is clean behaves exactly as before, including the per-page counts and row deletion. A record that parseData rejects is still dropped quietly and does not fail the page, because the parse failures inside the try were never treated as page failures.

Several comments become false and need mending: the class header about deletion and errors, the currentDataForSave field, the startSyncThread and processStoredData docs, the comment that the element read sits outside the try, and the flushPendingData doc with its count example. A test should pin each behaviour described above. A repository that throws must still produce a single onErrorCode callback. A non-array row must be skipped and the next page still written. A non-object element must be skipped and its neighbours still saved. A failing model must not block the models after it, and must not count toward the page's posted number. The sync time must be saved only for a clean run.

@@ -3,9 +3,11 @@
  * arrives, storeResponseData saves its raw data array as a SyncJsonData row tied to the user and
  * project user. After the last page, startSyncThread reads those rows back on a background thread,
  * sorts every record into per-model add and delete lists, writes the lists through the model
- * repositories and deletes each row once written. Progress, success and errors reach the
- * OnResultSync callback through UiThreadPoster. The constructor wipes stored rows, so an instance
- * has to be created before any page of its run is stored.
+ * repositories and deletes each row once all of its lists are written. A page that cannot be read
+ * or written does not stop the pages after it; its row is kept and the run ends with an error
+ * instead of success. Progress, success and errors reach the OnResultSync callback through
+ * UiThreadPoster, and every run ends with exactly one of onSuccess or onErrorCode. The constructor
+ * wipes stored rows, so an instance has to be created before any page of its run is stored.
  */
 package com.rallavan.valvatec.model.server.sync.sync_detail;
 
@@ -91,8 +93,8 @@
     private final Long projectUserId;
     private final Long userId;
     /**
-     * Records written for the current stored page, adds plus deletes across all nine models; reset
-     * per page and reported through updateSaveData.
+     * Records written for the current stored page, adds plus deletes of every model whose
+     * repository call succeeded; reset per page and reported through updateSaveData.
      */
     private int currentDataForSave;
 
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Parsing and saving run off the calling thread; a JSONException, such as a stored row whose
-     * text is not a JSON array, ends the run and posts CONNECTION_SERVER_ERROR to the UI thread
-     * instead of success.
+     * Parsing and saving run off the calling thread. Failures inside a page are contained by
+     * processStoredData; anything that still escapes it, such as a failing read or delete of the
+     * stored rows, ends the run and posts CONNECTION_SERVER_ERROR to the UI thread instead of
+     * success, so the callback always learns how the run ended.
      */
     public void startSyncThread(String timeSyncDetail, OnResultSync onResultSyncDetail) {
         new Thread() {
@@ -134,7 +137,7 @@
             public void run() {
                 try {
                     processStoredData(timeSyncDetail, onResultSyncDetail);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     UiThreadPoster.post(() -> onResultSyncDetail.onErrorCode(ErrorCodeServer.CONNECTION_SERVER_ERROR));
                 }
@@ -144,49 +147,74 @@
 
 
     /**
-     * Handles stored rows one at a time: parse, write, delete the row, then post that page's write
-     * count. The sync time is saved and onSuccess posted only after the loop ends, so a run
-     * stopped by an exception keeps the previous sync time while the rows already handled are
-     * gone.
-     */
-    private void processStoredData(String timeSyncDetail, OnResultSync onResultSyncDetail) throws JSONException {
+     * Handles stored rows one at a time and posts each page's write count. A page whose every
+     * model was written has its row deleted; a page that could not be parsed, or whose write
+     * failed for any model, keeps its row and is counted as failed while the loop goes on with the
+     * next page. The sync time is saved and onSuccess posted only when no page failed; otherwise
+     * the previous sync time stays and CONNECTION_SERVER_ERROR is posted.
+     */
+    private void processStoredData(String timeSyncDetail, OnResultSync onResultSyncDetail) {
         List<SyncJsonData> syncJsonDataList =
                 SyncJsonDataUtils.getByUserAndProjectUser(userId, projectUserId);
+        int failedPages = 0;
 
         for (SyncJsonData json : syncJsonDataList) {
             // Reset per row so each updateSaveData call carries that page alone; a page with 3
             // created payments, 1 deleted payment and 2 updated contacts reports 6.
             currentDataForSave = 0;
-            JSONArray dataArray = new JSONArray(json.getJson());
-
-            parseRecords(dataArray);
-            flushPendingData();
-
-            // The row is deleted only after the flush, once its records have been passed to the
-            // repositories.
-            SyncJsonDataUtils.delete2(json);
+
+            // The row is deleted only when every model of the page reached the repositories;
+            // otherwise it stays stored and the run is marked failed.
+            if (processStoredPage(json)) {
+                SyncJsonDataUtils.delete2(json);
+            } else {
+                failedPages++;
+            }
             postSavedCount(onResultSyncDetail, currentDataForSave);
         }
 
-        SyncTimeUtils.saveDetailSyncTime(userId, projectUserId, timeSyncDetail);
-        UiThreadPoster.post(onResultSyncDetail::onSuccess);
-    }
-
-    /**
-     * Any exception while handling one record, such as a missing data object making getJSONObject
-     * throw, is printed and only that record is skipped; the rest of the page goes on.
-     */
-    private void parseRecords(JSONArray dataArray) throws JSONException {
+        if (failedPages == 0) {
+            SyncTimeUtils.saveDetailSyncTime(userId, projectUserId, timeSyncDetail);
+            UiThreadPoster.post(onResultSyncDetail::onSuccess);
+        } else {
+            UiThreadPoster.post(() -> onResultSyncDetail.onErrorCode(ErrorCodeServer.CONNECTION_SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Parses one stored row and writes its records. Returns false when the row text cannot be read
+     * as a JSON array or when any model's repository call fails; models written before or after a
+     * failing one still count toward currentDataForSave.
+     */
+    private boolean processStoredPage(SyncJsonData json) {
+        JSONArray dataArray;
+        try {
+            dataArray = new JSONArray(json.getJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        parseRecords(dataArray);
+        return flushPendingData();
+    }
+
+    /**
+     * Any exception while handling one element, such as an element that is not a JSON object or a
+     * missing data object making getJSONObject throw, is printed and only that element is skipped;
+     * the rest of the page goes on.
+     */
+    private void parseRecords(JSONArray dataArray) {
         clearLists();
 
         for (int index = 0; index < dataArray.length(); index++) {
-            // This read sits outside the try, so an element that is not a JSON object throws out
-            // of the loop and ends the whole run.
-            JSONObject record = dataArray.getJSONObject(index);
-            TypeModelSyncDetail model = TypeModelSyncDetail.fromType(record.optString(KEY_RECORD_MODEL));
-            TypeSyncEnum syncType = TypeSyncEnum.fromType(record.optString(KEY_TYPE));
-
             try {
+                // Reading the element inside the try lets a page with one malformed element keep
+                // the records around it.
+                JSONObject record = dataArray.getJSONObject(index);
+                TypeModelSyncDetail model = TypeModelSyncDetail.fromType(record.optString(KEY_RECORD_MODEL));
+                TypeSyncEnum syncType = TypeSyncEnum.fromType(record.optString(KEY_TYPE));
+
                 switch (model) {
                     case ACCOUNT_TITLE:
                         parseAccountTitle(record, syncType);
@@ -375,56 +403,54 @@
 
     /**
      * Writes each model's adds and deletes in one repository call, in the fixed order shown, and
-     * adds the list sizes to currentDataForSave. Sizes must be read before clear(), or every page
-     * would report 0; clearing afterwards readies the lists for the next page. For example, 2 new
-     * hashtags and 1 deleted cost center add 3.
-     */
-    private void flushPendingData() {
-        AccountTitleRepository.saveAccountTitles(addAccountTitle, deleteAccountTitle);
-        currentDataForSave += addAccountTitle.size() + deleteAccountTitle.size();
-        addAccountTitle.clear();
-        deleteAccountTitle.clear();
-
-        CostCenterRepository.saveCostCenters(addCostCenter, deleteCostCenter);
-        currentDataForSave += addCostCenter.size() + deleteCostCenter.size();
-        addCostCenter.clear();
-        deleteCostCenter.clear();
-
-        ContactRepository.saveContacts(addContact, deleteContact);
-        currentDataForSave += addContact.size() + deleteContact.size();
-        addContact.clear();
-        deleteContact.clear();
-
-        HashtagRepository.saveHashtags(addHashtag, deleteHashtag);
-        currentDataForSave += addHashtag.size() + deleteHashtag.size();
-        addHashtag.clear();
-        deleteHashtag.clear();
-
-        PaymentUtils.savePayments(addPayments, deletePayments);
-        currentDataForSave += addPayments.size() + deletePayments.size();
-        addPayments.clear();
-        deletePayments.clear();
-
-        ReceiveUtils.saveReceives(addReceives, deleteReceives);
-        currentDataForSave += addReceives.size() + deleteReceives.size();
-        addReceives.clear();
-        deleteReceives.clear();
-
-        PettyCashUtils.savePettyCashes(addPettyCashes, deletePettyCashes);
-        currentDataForSave += addPettyCashes.size() + deletePettyCashes.size();
-        addPettyCashes.clear();
-        deletePettyCashes.clear();
-
-        PettyCashBudgetUtils.saveBudgets(addPettyCashBudgets, deletePettyCashBudgets);
-        currentDataForSave += addPettyCashBudgets.size() + deletePettyCashBudgets.size();
-        addPettyCashBudgets.clear();
-        deletePettyCashBudgets.clear();
-
+     * returns whether every call succeeded. A call that throws is printed and does not stop the
+     * models after it. For example, 2 new hashtags and 1 deleted cost center add 3 when both calls
+     * succeed; if the cost center call throws, only the 2 hashtags are added and false is
+     * returned.
+     */
+    private boolean flushPendingData() {
+        boolean allWritten = true;
+        // &= evaluates every flushModel call, so a failing model never skips the ones after it.
+        allWritten &= flushModel(addAccountTitle, deleteAccountTitle,
+                () -> AccountTitleRepository.saveAccountTitles(addAccountTitle, deleteAccountTitle));
+        allWritten &= flushModel(addCostCenter, deleteCostCenter,
+                () -> CostCenterRepository.saveCostCenters(addCostCenter, deleteCostCenter));
+        allWritten &= flushModel(addContact, deleteContact,
+                () -> ContactRepository.saveContacts(addContact, deleteContact));
+        allWritten &= flushModel(addHashtag, deleteHashtag,
+                () -> HashtagRepository.saveHashtags(addHashtag, deleteHashtag));
+        allWritten &= flushModel(addPayments, deletePayments,
+                () -> PaymentUtils.savePayments(addPayments, deletePayments));
+        allWritten &= flushModel(addReceives, deleteReceives,
+                () -> ReceiveUtils.saveReceives(addReceives, deleteReceives));
+        allWritten &= flushModel(addPettyCashes, deletePettyCashes,
+                () -> PettyCashUtils.savePettyCashes(addPettyCashes, deletePettyCashes));
+        allWritten &= flushModel(addPettyCashBudgets, deletePettyCashBudgets,
+                () -> PettyCashBudgetUtils.saveBudgets(addPettyCashBudgets, deletePettyCashBudgets));
         // Monthly budgets go through replaceBudgets, not a save call like the other models.
-        MonthlyBudgetUtils.replaceBudgets(addMonthlyBudgets, deleteMonthlyBudgets);
-        currentDataForSave += addMonthlyBudgets.size() + deleteMonthlyBudgets.size();
-        addMonthlyBudgets.clear();
-        deleteMonthlyBudgets.clear();
+        allWritten &= flushModel(addMonthlyBudgets, deleteMonthlyBudgets,
+                () -> MonthlyBudgetUtils.replaceBudgets(addMonthlyBudgets, deleteMonthlyBudgets));
+        return allWritten;
+    }
+
+    /**
+     * Runs one model's repository call and adds its list sizes to currentDataForSave only when the
+     * call returns normally. Sizes must be read before clear(), or every page would report 0; the
+     * lists are cleared whether or not the call succeeded, readying them for the next page.
+     */
+    private boolean flushModel(List<?> add, List<?> delete, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            add.clear();
+            delete.clear();
+            return false;
+        }
+        currentDataForSave += add.size() + delete.size();
+        add.clear();
+        delete.clear();
+        return true;
     }
 
     /**
